Attribution results reach the game only as the one-time `af_callback_success` / `af_callback_fail` signals. A scene that connects its handler after the callback has run never sees them. The failure signal is also sent only once per process. After that, nothing can be asked.

The game needs to query the latest attribution outcome on demand, through the bridge:
- the conversion data as a JSON string, or a single value from it;
- the last failure reason;
- whether attribution is still pending, succeeded or failed.

The getters should follow the bridge's existing convention of returning "" rather than null.

Today `init` installs an `AppsflyerCallback`. All three of its overrides hand their work to `KitTaskManager` under `TASK_KEY_AF_CAN_CALLBACK`, and the plugin later releases them with `markTaskCanDeal`. When a success task runs, the map goes to user tagging, GRT and then `onAnalyzeAfCallbackSuccess`. That method turns it into a JSON string and fires `af_callback_success`. Failures go to `onAnalyzeAfCallbackFail`, which logs every time. It fires `af_callback_fail` only while `hasSendAfFail` is false, so once per loaded class. Neither method keeps anything. After the signal fires, the data exists only inside the SDK and the tag libraries.

That design assumes the game listens at the exact moment the queued task runs. In a Godot project the plugin singleton is usually set up early, while the script that cares about attribution often lives in a later scene. If that script connects after the task has been dealt, it gets nothing and has no way to ask again. The failure path is worse: the latch means even a second failure will not produce a new signal. What is missing is state the game can pull.

My plan is to remember three things inside the bridge:
- the last successful conversion map;
- the last failure reason;
- a small state value of "pending", "success" or "fail".

These are exposed through plain static getters returning strings, like `getLearningsId` and `getUUID` already do. The state strings become public constants next to `TASK_KEY_AF_CAN_CALLBACK`, so the plugin layer can compare against them without retyping literals.

I considered just storing the JSON string built for the signal. I prefer keeping a copy of the map itself. With the map, one getter can rebuild the JSON for whoever wants the whole payload, and a second can return a single value by key. The second saves GDScript from parsing JSON to read one field. The copy is `Collections.unmodifiableMap(new HashMap<>(map))`. The SDK might reuse or mutate the map it passed us, and the copy protects against that. The unmodifiable wrapper means nothing handed out later can change the stored snapshot. Both need imports of `Collections` and `HashMap` next to the existing `Iterator` and `Map`.

Threading matters. The callbacks run on whatever thread `KitTaskManager` uses to deal tasks, while the getters are called from Godot's thread. I make the three fields `volatile`, matching how `isInit` and `hasSendAfFail` are already declared. I replace the map reference as a whole rather than mutating a shared map, so a reader either sees the old snapshot or the new one, never a half-filled one. Each getter that checks for null reads the volatile once into a local before testing and using it, so a concurrent update cannot slip in between the null check and the use.

Ordering inside `onAnalyzeAfCallbackSuccess` is deliberate:
1. Build the JSON string once.
2. Store the snapshot, clear the failure reason and set the state to success.
3. Log and fire the signal.

Recording before firing means a handler that reacts to `af_callback_success` by calling the getters already sees the new data. Building the string once also removes the second `new JSONObject(map)` the method does today. The log line keeps its exact text, because concatenating a `JSONObject` already calls its `toString`. Everything stays inside the existing `try`/`catch (Throwable ignored)`. If the map cannot be turned into JSON, nothing is recorded and no signal fires, which matches today's "nothing happens" outcome for that case.

On failure, the reason and the fail state are recorded on every call, before the log and before the one-time signal. The `hasSendAfFail` latch keeps its meaning: the signal still goes out only once. The existing comment about the log line and the signal stays true, and I add a note that recording also happens on every failure.

I do not clear the conversion snapshot on failure. Data that arrived earlier is still the best attribution we have. So the state value means "outcome of the most recent callback", and the data getter means "last successful data". A success clears the failure reason, so after a fail followed by a success the reason getter returns "" and the state is success. I document this on the fields so the two readings are not confused.

For the getters:
- The data getter returns "" when no snapshot exists. Otherwise it rebuilds the JSON, and any `Throwable` from doing so is logged with `GodotLogUtil.e` and turned into "", the same pattern `getUUID` uses.
- The value getter returns "" for a null key, a missing snapshot or a missing value.
- The reason getter maps null to "".
- The state getter returns the current constant, which starts as `AF_STATE_PENDING`.

In the value getter I read the entry into an `Object` and pass it through `String.valueOf`. The map is declared as `Map<String, String>`, but generics are erased. If the SDK ever puts a non-string value in there, this avoids a cast failure on the Godot thread.

Here is a concrete case. Suppose the conversion callback delivers the map with `af_status` mapped to `Organic`.
- Today: the game gets one `af_callback_success` signal carrying `{"af_status":"Organic"}`, and a script that connects later gets nothing.
- Afterwards: the same signal fires with the same payload. At any later time, the data getter returns `{"af_status":"Organic"}`, the value getter with `af_status` returns `Organic`, the state getter returns `success` and the reason getter returns "".
- Before any callback has been dealt, the getters return "", "", "" and `pending`.

A second case is two failure callbacks, each with the reason `timeout`.
- Today: the first produces the signal and the second only a log line.
- Afterwards: the signal count is unchanged. The state getter returns `fail` and the reason getter returns `timeout` after either callback.
- If a success with conversion data had come first, the data getter would still return that data while the state shows `fail`.

Nothing that callers use today changes:
- `init`, `sendEvent`, the id and property methods, and the key/secret getters are untouched.
- `TASK_KEY_AF_CAN_CALLBACK` keeps its value.
- Both signals keep their names and payloads.

The plugin class will need its own thin wrappers to expose the new getters to GDScript. That belongs in the plugin class, not here, and the bridge methods are shaped so those wrappers can simply return their values. The class header comment gets a sentence about the retained state, so the file's summary stays accurate.

Tests should pin down:
- the pending defaults before any callback;
- that a success stores data visible from inside the signal handler, which means recording happens before firing;
- that the value getter returns "" for an unknown key and for a null key;
- that repeated failures update the reason each time while the fail signal fires once;
- that a success after a failure clears the reason and flips the state;
- that mutating the map passed to the callback afterwards does not change what the data getter returns.

@@ -6,7 +6,9 @@
  * and reach the game as af_callback_success or af_callback_fail signals. sendEvent turns JSON
  * strings into a Bundle and a platform array before handing an Event to AnalyzeModule, while the
  * id getters and property setters wrap their AnalyzeModule call in a catch that logs any
- * Throwable.
+ * Throwable. The latest attribution outcome is also kept in memory, so the game can read the
+ * conversion data, the failure reason or the callback state on demand instead of having to catch
+ * the signals at the moment they fire.
  */
 package com.drarania.godot.unikit.module;
 
@@ -33,6 +35,8 @@
 import com.drarania.unikit.util.KitUtil;
 import com.drarania.usertag.LearningsUserTag;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -52,6 +56,13 @@
      */
     public static final String TASK_KEY_AF_CAN_CALLBACK = "task_key_af_can_callback";
     /**
+     * Values returned by getAfCallbackState: no attribution callback has been handled yet, the
+     * most recent one delivered conversion data, or the most recent one reported a failure.
+     */
+    public static final String AF_STATE_PENDING = "pending";
+    public static final String AF_STATE_SUCCESS = "success";
+    public static final String AF_STATE_FAIL = "fail";
+    /**
      * Set only after AnalyzeManager.init and agreeConsentMode both return, so a failed init leaves
      * it false and a later init call tries again.
      */
@@ -61,6 +72,21 @@
      * many failure callbacks arrive.
      */
     private static volatile boolean hasSendAfFail = false;
+    /**
+     * Read-only copy of the last successful conversion map; null until a success callback has
+     * been handled. It is replaced as a whole and never cleared by a later failure, so readers on
+     * other threads see either the previous snapshot or the new one.
+     */
+    private static volatile Map<String, String> sAfConversionData = null;
+    /**
+     * Reason from the most recent failure callback; set back to null when a later success
+     * arrives.
+     */
+    private static volatile String sAfFailReason = null;
+    /**
+     * Outcome of the most recent attribution callback, one of the AF_STATE_* values.
+     */
+    private static volatile String sAfCallbackState = AF_STATE_PENDING;
 
     /**
      * Returned as is by getAnalyzeKeyId and getAnalyzeSecret; null until init has read the
@@ -164,12 +190,18 @@
      */
     private static void onAnalyzeAfCallbackSuccess(Map<String, String> map) {
         try {
+            String json = new JSONObject(map).toString();
+            // Recorded before the signal fires, so a handler that queries the getters from inside
+            // af_callback_success already sees this data.
+            sAfConversionData = Collections.unmodifiableMap(new HashMap<>(map));
+            sAfFailReason = null;
+            sAfCallbackState = AF_STATE_SUCCESS;
             if (GodotLogUtil.isShowLog()) {
-                GodotLogUtil.i(TAG, "onConversionDataSuccess map = " + new JSONObject(map));
+                GodotLogUtil.i(TAG, "onConversionDataSuccess map = " + json);
             }
-            // The conversion map is sent as a JSON object string; any exception from building it
-            // or firing the signal is discarded.
-            GodotUtil.fireSignal("af_callback_success", new JSONObject(map).toString());
+            // The conversion map is sent as a JSON object string; any exception from building it,
+            // recording it or firing the signal is discarded.
+            GodotUtil.fireSignal("af_callback_success", json);
         } catch (Throwable ignored) {}
     }
 
@@ -177,6 +209,10 @@
      * @param reason 失败原因
      */
     private static void onAnalyzeAfCallbackFail(String reason) {
+        // Recorded on every failure, unlike the signal below; conversion data from an earlier
+        // success stays readable through getAfConversionData.
+        sAfFailReason = reason;
+        sAfCallbackState = AF_STATE_FAIL;
         if (GodotLogUtil.isShowLog()) {
             GodotLogUtil.i(TAG, "onConversionDataFail reason = " + reason);
         }
@@ -361,4 +397,54 @@
     public static String getAnalyzeSecret() {
         return sAnalyzeSecret;
     }
+
+    /**
+     * 获取最近一次成功的归因转化数据
+     *
+     * @return 转化数据 JSON 对象字符串；尚未收到或出错时返回 ""
+     */
+    public static String getAfConversionData() {
+        Map<String, String> data = sAfConversionData;
+        if (data == null) return "";
+        try {
+            return new JSONObject(data).toString();
+        } catch (Throwable e) {
+            GodotLogUtil.e(TAG, "[UniKit][getAfConversionData] error", e);
+            return "";
+        }
+    }
+
+    /**
+     * 获取最近一次成功的归因转化数据中的单个字段
+     *
+     * @param key 字段名
+     * @return 字段值；尚未收到数据、key 为 null 或字段不存在时返回 ""
+     */
+    public static String getAfConversionValue(String key) {
+        Map<String, String> data = sAfConversionData;
+        if (data == null || key == null) return "";
+        // Read as Object so a non-string value placed in the map at runtime is converted rather
+        // than failing a cast.
+        Object value = data.get(key);
+        return value != null ? String.valueOf(value) : "";
+    }
+
+    /**
+     * 获取最近一次归因失败的原因
+     *
+     * @return 失败原因；没有失败或之后已成功时返回 ""
+     */
+    public static String getAfFailReason() {
+        String reason = sAfFailReason;
+        return reason != null ? reason : "";
+    }
+
+    /**
+     * 获取最近一次归因回调的结果
+     *
+     * @return AF_STATE_PENDING、AF_STATE_SUCCESS 或 AF_STATE_FAIL
+     */
+    public static String getAfCallbackState() {
+        return sAfCallbackState;
+    }
 }
